The device-choice tests only start from an empty stored choice, where the smart reader is the default selection. Nothing checks that a desktop choice saved on an earlier run comes back selected when the screen reopens. Nothing checks that switching back to the smart reader replaces the saved value. A regression in restoring the saved choice would go unnoticed. Add a test for this.

The existing device-choice test starts from a fresh install, where nothing is stored and the smart reader button shows white text while the desktop button shows black. It picks the desktop reader and checks the stored value. It then blanks the stored choice with SPUtils.putString("sp_key_select_device", "") before rebuilding the screen. So every time the screen is built, the stored choice is empty. The branch where the screen reads a non-empty stored value and shows it selected is never reached. A bug that always paints the smart reader as selected would pass every current check.

I want a separate test that stores "sp_value_select_device_desktop_reader" first and then builds SelectDeviceActivity directly with Robolectric.buildActivity, as the first test already does for its second half. I considered appending this to the existing test, but that test already juggles first_launcher and a blanked preference. A separate method starts from a clean application, so first_launcher is still unwritten and the route after a tap is predictable. I build the activity directly rather than through launch(). With a choice already stored, the launcher may probably route elsewhere, and I don't want the test to depend on that.

Here are the expected values. With the desktop value stored, the rebuilt screen should give desktop.getCurrentTextColor() == Color.WHITE and smart.getCurrentTextColor() == Color.BLACK. Today nothing asserts either. After smart.performClick() the colours swap, and SelectDeviceActivity.deviceType becomes 0. SPUtils.getString("sp_key_select_device") then changes from "sp_value_select_device_desktop_reader" to "sp_value_select_device_smart_reader". This is the overwrite the task asks to pin down.

deviceType is a static field, so it can carry over between test methods. Asserting 0 after the smart click is still meaningful, because the click itself must write it. first_launcher is never written in this test. The first test shows that on a first launch the choice leads into GuideInputActivity and that the flag is then written as 0, checked by reading it with default 1. I assert the same two things after the smart click. That also covers the smart path on a first launch, which the existing test only reaches after first_launcher is already 0 and home opens. I use only calls the file already makes: putString, getString, getInt, next and the colour checks.

The file's header comment summarises what the tests cover. Its sentence about the device choice needs to mention that a stored desktop choice is restored on the next start, so the summary stays true. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide as a user does, with Robolectric's WifiManager and ConnectivityManager as the
- * phone's radio. The device choice is stored and leads to the guide or home depending on
- * first_launcher. The start screen warns about 5 GHz, and its navigation and skip actions go home.
+ * phone's radio. The device choice is stored, a stored desktop choice shows selected on the next
+ * start, and the choice leads to the guide or home depending on first_launcher. The start screen
+ * warns about 5 GHz, and its navigation and skip actions go home.
  * The input screen fills from the store or the connected network, filters nearby networks,
  * validates its fields and saves new entries. The QR screen's image is decoded back to text. The
  * presenter's connect call is checked against the saved network configurations. The helpers find
@@ -112,6 +113,28 @@
         // The smart reader sets the static back to 0 and stores its own preference value.
         assertEquals(0, SelectDeviceActivity.deviceType);
         assertEquals("sp_value_select_device_smart_reader", SPUtils.getString("sp_key_select_device"));
+    }
+
+    @Test
+    public void selectDeviceShowsAStoredDesktopChoiceAndLetsTheUserSwitchBack() throws Exception {
+        // A desktop choice left from an earlier run must come back selected, not the default.
+        SPUtils.putString("sp_key_select_device", "sp_value_select_device_desktop_reader");
+        SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+        Button smart = select.findViewById(R.id.btn_smart_reader);
+        Button desktop = select.findViewById(R.id.btn_desktop_reader);
+        assertEquals(Color.WHITE, desktop.getCurrentTextColor());
+        assertEquals(Color.BLACK, smart.getCurrentTextColor());
+
+        // Switching to the smart reader swaps the colours and overwrites the stored choice.
+        smart.performClick();
+        assertEquals(Color.WHITE, smart.getCurrentTextColor());
+        assertEquals(Color.BLACK, desktop.getCurrentTextColor());
+        assertEquals(0, SelectDeviceActivity.deviceType);
+        assertEquals("sp_value_select_device_smart_reader", SPUtils.getString("sp_key_select_device"));
+        // first_launcher was never written, so this still counts as the first launch and leads
+        // into the guide input, after which the flag reads 0.
+        next(select, GuideInputActivity.class);
+        assertEquals(0, SPUtils.getInt("first_launcher", 1));
     }
 
     @Test
